Our push tests read started activities from Robolectric's queue one at a time, and each check only looks at the first intent waiting there. A receiver that opens two screens for one tap, or the same screen twice, still passes. So does one that forgets to ask for a new task, which would fail on a device because the receiver starts screens outside any activity. Each check should fail when an extra activity was started. Screens opened from a push must request a new task. A link should be shown to win over every routed type, not just type 0.

The tests drive the push receiver with broadcasts and then read `shadowOf(app).getNextStartedActivity()` to see which screen opened. That call pops one intent off Robolectric's queue and nothing more. In `customMessagesAreStoredNotifiedAndShownWhenTapped`, after the positive button is clicked, the test takes the next started activity and checks that it is `WelcomeActivity` with the launcher category. In `openedNotificationOpensTheScreenItNames`, it takes one intent for the article push, one per row of `routes`, and one for the link push. If the receiver also started something else, that intent would sit unread behind the checked one. The test would still pass.

This can hide a real fault. Suppose the opened-notification handler fell through from the link branch into the type branch. A push with a real url would then start `WebActivity` and also `ContentsFragmentActivity`. The current check reads `WebActivity`, finds the right url, and stops. The second intent is never looked at. The routes loop has the same weakness, and it is worse there. A leftover intent from one row would be popped by the next row, so the failure would point at the wrong route or at none.

There is a second gap. The screens opened from a push are started by the receiver with the application context, not from an activity. On a device that start needs `Intent.FLAG_ACTIVITY_NEW_TASK` or it throws. Robolectric records the start either way, and nothing in these tests looks at the flags. The app probably sets the flag already, since it runs on phones. But a refactor that builds the intent differently would drop it without any test noticing.

I want two small helpers next to `dialogText`. The first pops the next started activity and asserts it is not null. It then pops once more and asserts that second read is null, naming the extra component in the message if there is one. Then it returns the first intent. The second helper wraps the first and also asserts that the returned intent's flags contain `FLAG_ACTIVITY_NEW_TASK`. That helper is used only for screens the receiver opens directly. The `WelcomeActivity` start after the dialog's positive button uses only the first helper. That start happens from the dialog, and I do not want to assume which context the dialog's button uses. The tests do not show it, so I leave its flags unchecked.

I could instead drain the whole queue into a list after each push and compare the list, like the service test does with `getNextStartedService`. That reads well for services because the test only needs "contains". For activities the tests want "exactly this one" and then need the intent's extras. A helper that returns the single intent keeps every call site as short as it is now. It also lets the existing `assertEquals` lines on `getComponent()` and the extras stay untouched.

Taking a second intent off the queue has a cost. If a check ever needed to look at a second started activity, it would now be consumed. No test here does that. `notificationsWithoutATargetShowTheText` only asserts the queue is empty, and it keeps using the raw call. The header comment says each check consumes the intent it looks at. That is now incomplete, so I extend it to say each check also confirms nothing waits behind the intent, and that push-opened screens must ask for a new task. I also need `assertNotNull` in the static imports.

The article check comes before `Robolectric.buildActivity(ContentsFragmentActivity.class, article).setup()`. My helper runs at that point, so it only sees what the receiver started. Whatever the article screen itself starts during setup would already have been popped by the first route row under the present code. That row expects `PicturesContentActivity`, so the tests already assume the screen starts nothing. The stricter helper in the loop keeps that assumption and makes it explicit.

For the link case, the present test covers only type 0 with newsid 1001 and url `http://example.com/a`. The comment there says the real url is what sends it to `WebActivity`. If the url wins only for type 0, a type 10 push with a link could open the picture screen or both screens. I add a loop over types "10", "5", "11" and "12" with newsid "801" and the same url. Each push must open `WebActivity` alone with a new task and carry that url under "url". The type is the assertion message, as in the routes loop, so a failure names the type. I reuse the url already in the file rather than invent new ones. The test only cares that the url is not "000".

Under the present lines, a link push with type "10" might start `WebActivity` and then `PicturesContentActivity`. Nothing in the test fails, and the second intent leaks into whatever reads the queue next. Under the new lines, the link loop pops `WebActivity` and then finds `PicturesContentActivity` waiting. It fails with "a second activity was started" and the component name. Now take a route row with type "5" and newsid "501", where the receiver builds the intent without the new-task flag. Today the row passes, because the class and "liveid" match. With the change, the flag assertion fails and names `LiveFragmentAcitivity`.

An edge case: the null check in the first helper must come before anything touches the intent. Otherwise a receiver that started nothing would fail with a NullPointerException instead of a clear message. The message for the extra intent uses a conditional, so building the text never dereferences null when the queue is empty as expected. `getComponent()` is non-null for every intent checked here, because the existing asserts already call `getClassName()` on it.

Every existing assertion stays as it is. The class names, the "NewsId", "forstart", "id", "liveid", "timenewsid" and "isNotice" extras, and the url are all still checked the same way. Only the way the intent is fetched gets stricter, and the link loop is a new case. The network and registration tests are not affected. They never read started activities, apart from draining services, which stays as is.

@@ -5,12 +5,15 @@
  * or service. Device registration is checked by feeding a location fix through system properties
  * and polling the fake server's devices table. The network tests set a fake active network and a
  * fake foreground task before each connectivity broadcast. Started intents are read from
- * Robolectric's queue, so each check consumes the intent it looks at.
+ * Robolectric's queue, so each check consumes the intent it looks at and then confirms that no
+ * second activity is waiting behind it. Screens opened by a push must also ask for a new task,
+ * because the receiver starts them outside any activity.
  */
 package com.fenvatro.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,29 @@
 		return ((TextView) d.findViewById(R.id.message)).getText().toString();
 	}
 
+	/**
+	 * Takes the next started activity and checks that it is the only one, so a receiver that
+	 * starts a second screen, or the same screen twice, fails the test instead of leaving an
+	 * unread intent in the queue.
+	 */
+	private Intent onlyStartedActivity() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		Intent extra = shadowOf(app).getNextStartedActivity();
+		assertNull("a second activity was started: " + (extra == null ? null : extra.getComponent()), extra);
+		return started;
+	}
+
+	/**
+	 * Screens opened from a push are started by the receiver, outside any activity, so on a
+	 * device the intent must ask for a new task or the start fails.
+	 */
+	private Intent openedFromPush() {
+		Intent started = onlyStartedActivity();
+		assertTrue(started.getComponent() + " lacks FLAG_ACTIVITY_NEW_TASK", (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return started;
+	}
+
 	@Test
 	public void customMessagesAreStoredNotifiedAndShownWhenTapped() throws Exception {
 		// Both messages use the id|number|text form, and the stored rows must keep the full
@@ -133,7 +159,7 @@
 		assertEquals("1002|10|照金红色旅游区秋色", dialogText(dialog));
 		dialog.findViewById(R.id.positiveButton).performClick();
 		assertFalse(dialog.isShowing());
-		Intent start = shadowOf(app).getNextStartedActivity();
+		Intent start = onlyStartedActivity();
 		assertEquals(WelcomeActivity.class.getName(), start.getComponent().getClassName());
 		assertTrue(start.hasCategory(Intent.CATEGORY_LAUNCHER));
 	}
@@ -156,7 +182,7 @@
 		// The extra JSON holds type, newsid and linkurl. With linkurl "000" the type picks the
 		// screen, and type 0 opens the article screen with NewsId and forstart set.
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "全市经济工作会议召开", "{\"type\":\"0\",\"newsid\":\"1001\",\"linkurl\":\"000\"}");
-		Intent article = shadowOf(app).getNextStartedActivity();
+		Intent article = openedFromPush();
 		assertEquals(ContentsFragmentActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("1001", article.getStringExtra("NewsId"));
 		assertTrue(article.getBooleanExtra("forstart", false));
@@ -173,7 +199,7 @@
 				{ "12", "701", MorningNightListActivity.class.getName(), "timenewsid" } };
 		for (String[] r : routes) {
 			push(JPushInterface.ACTION_NOTIFICATION_OPENED, "推送" + r[1], "{\"type\":\"" + r[0] + "\",\"newsid\":\"" + r[1] + "\",\"linkurl\":\"000\"}");
-			Intent next = shadowOf(app).getNextStartedActivity();
+			Intent next = openedFromPush();
 			// The type is passed as the assertion message, so a failure names the route that went
 			// wrong.
 			assertEquals(r[0], r[2], next.getComponent().getClassName());
@@ -185,9 +211,17 @@
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "活动", "{\"type\":\"0\",\"newsid\":\"1001\",\"linkurl\":\"http://example.com/a\"}");
 		// The type and newsid match the first push, so only the real url sends this one to
 		// WebActivity.
-		Intent web = shadowOf(app).getNextStartedActivity();
+		Intent web = openedFromPush();
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://example.com/a", web.getStringExtra("url"));
+		// A real link wins over every routed type too, and none of the routed screens opens
+		// alongside the web page.
+		for (String type : new String[] { "10", "5", "11", "12" }) {
+			push(JPushInterface.ACTION_NOTIFICATION_OPENED, "活动" + type, "{\"type\":\"" + type + "\",\"newsid\":\"801\",\"linkurl\":\"http://example.com/a\"}");
+			Intent link = openedFromPush();
+			assertEquals(type, WebActivity.class.getName(), link.getComponent().getClassName());
+			assertEquals(type, "http://example.com/a", link.getStringExtra("url"));
+		}
 	}
 
 	@Test
